The method that turns an error code into display text repeats the same string lookup about seventy times. It also mixes three concerns in one long switch: which message belongs to a code, which codes show nothing, and what an unknown code displays. The code-to-message mapping is hard to read, and a new code means copying the whole lookup again. Separate these concerns so that each message resource is listed without its own lookup and the special outcomes are easy to find. Every code must give exactly the text it gives today, and callers must not need to change.

getErrorMessage is one long switch in which nearly every branch has the same shape: a case label and then a return that calls context.getString with a resource. There are seventy such branches, and the only thing that differs between them is the resource name. The call around that name carries no information, yet it takes up most of every line and has to be copied whenever a code is introduced.

The repetition also hides the two places where the method does something else. Codes 5000 through 5004 return an empty string, and they sit between the risk password message for 4520 and the device name message for 5100, looking like any other group. The generic text for unlisted codes comes after the closing brace of the switch, some hundred and sixty-five lines below the method signature. Someone who wants to know what the method can return has to read all of it.

The cause is that the switch answers two questions at once: which message belongs to a code, and how that message becomes text. The first is a plain mapping from int to int and needs no context at all. The second is the same for every mapped code. Once they are apart, the context is needed in just two calls, one for a mapped message and one for the generic text.

So I keep getErrorMessage as the public entry point with the same signature and make it short. It handles the silent codes, asks a private static method, getMessageId, for the resource, and then either builds the generic text or resolves the resource. The switch moves into getMessageId, where each branch returns just R.string.something. Making that method static is deliberate: it shows in the signature that the mapping depends on nothing but the code.

getMessageId needs a way to say that it knows no message. I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The Javadoc states this, since the comparison in getErrorMessage relies on it. A boxed Integer with null would also work, but it adds boxing and an unboxing step for no gain. Returning R.string.kErrorCode itself as the default would be worse, because the caller would then have to recognise that resource in order to append the number.

The silent codes do not fit that mapping, because their result is an empty string and not a resource. Leaving them in the switch would force a second special return value next to 0. I test for them first in getErrorMessage instead, with error >= 5000 && error <= 5004. Both ends are inclusive, which matches the five case labels exactly. The neighbours 4999 and 5005 have no case today, so they get the generic text now and must still get it afterwards.

I consider replacing the switch with a lookup table filled at class load, such as a SparseIntArray. It would remove more lines, but it gives up something useful: the compiler rejects a duplicate case label, while a second put for the same code silently wins. In a list that mixes small numbers, four-digit codes and six-digit codes, that check is worth keeping. The switch also lets codes that share a message stay stacked above one return, as 5, 426 and 340410 do, whereas a table would repeat the resource for each of them.

A smaller step would be a tiny helper that wraps context.getString and is called from each branch. That shortens the lines but leaves the three concerns tangled, and every branch would still perform a lookup. It touches just as many lines for less benefit, so I prefer returning ids.

Take 13 as a first example. Under the present lines it shares a branch with 2 and returns context.getString(R.string.kNetDvrErrorOperNoPermit) directly. Under the new lines it is outside the silent range, getMessageId(13) returns R.string.kNetDvrErrorOperNoPermit, that id is not 0, and getErrorMessage passes it to context.getString. The resource, the context and the resulting text are the same.

Take 5606 as a second, a code that one caller really stores as the last error. There is no case for it, so at present control leaves the switch, reads R.string.kErrorCode and appends a colon, a space and 5606. In the new shape getMessageId(5606) returns 0, and the generic branch joins the same pieces in the same order. Codes such as 0 and negative numbers take the same path, since neither has a case or falls in the silent range. For 5002 the answer is the empty string both before and after.

Timing and failure behaviour stay as they are too. The text is still resolved on every call and nothing is stored, so a change of locale in the context is picked up just as it is now. Each call makes at most one getString call, as before. The silent codes still return without touching the context, because their check comes before any lookup.

The comments have to move with the logic. The remark that each lookup follows the locale at call time sits under case 1 and would be false there, since that branch no longer looks anything up; it belongs in the Javadoc of getErrorMessage. The note about callers showing nothing goes beside the range check, and the 12345 example goes beside the generic text. The description of shared codes, with 2 and 13 as its example, stays with the switch. The comment on the four codes that share the no-recording message remains correct where it is.

Callers pass an int to getErrorMessage, often straight from getLastError, and use the returned String, so nothing changes for them in Java or in Kotlin. The new method is private, which keeps raw ids from becoming part of what other classes can depend on. Adding a code afterwards means one case label and one resource name.

The real risk in a change like this is a mistyped resource, or one that slides to the wrong case, because the compiler accepts any valid string name. A test should therefore pin the mapping, probably with a context that records the id it is asked for. It should cover at least one single code such as 7, every member of a shared group such as 1001, 380067, 380070 and 5300, and the last entry, 105001. It should also check 5000 and 5004 for the empty string, and 4999, 5005, 0 and -1 for the generic text ending in the number.

@@ -79,177 +79,183 @@
     }
 
     /**
-     * Maps a code to a string resource with a switch, and several codes share one message, for
-     * example 2 and 13, or 5 with 426 and 340410. Any code without a case, including 0 and
-     * negatives, falls through to a generic text followed by the number.
+     * Returns the display text for a code, resolved on every call so that it follows the context's
+     * locale at call time. Any code unknown to getMessageId, including 0 and negatives, gives a
+     * generic text followed by the number.
      */
     public String getErrorMessage(int error) {
+        // Codes 5000 through 5004 return an empty string instead of the generic fallback, so
+        // callers that display the result show nothing.
+        if (error >= 5000 && error <= 5004) {
+            return "";
+        }
+        int messageId = getMessageId(error);
+        if (messageId == 0) {
+            // For example, 12345 gives the localized kErrorCode text followed by ": 12345".
+            return context.getString(R.string.kErrorCode) + ": " + error;
+        }
+        return context.getString(messageId);
+    }
+
+    /**
+     * Maps a code to a string resource id, and several codes share one message, for example 2 and
+     * 13, or 5 with 426 and 340410. Returns 0, which is never a valid resource id, for any code
+     * without a case.
+     */
+    private static int getMessageId(int error) {
         switch (error) {
             case 1:
-                // Each lookup calls context.getString, so the text follows the context's locale at
-                // call time.
-                return context.getString(R.string.kNetDvrErrorPasswordError);
+                return R.string.kNetDvrErrorPasswordError;
             case 2:
             case 13:
-                return context.getString(R.string.kNetDvrErrorOperNoPermit);
+                return R.string.kNetDvrErrorOperNoPermit;
             case 4:
-                return context.getString(R.string.kNetDvrErrorChannelError);
+                return R.string.kNetDvrErrorChannelError;
             case 5:
             case 426:
             case 340410:
-                return context.getString(R.string.kNetDvrErrorOverMaxLink);
+                return R.string.kNetDvrErrorOverMaxLink;
             case 7:
-                return context.getString(R.string.hc_public_kNetDvrErrorNetworkConnectFail);
+                return R.string.hc_public_kNetDvrErrorNetworkConnectFail;
             case 8:
-                return context.getString(R.string.kNetDvrErrorNetworkSendError);
+                return R.string.kNetDvrErrorNetworkSendError;
             case 9:
-                return context.getString(R.string.kNetDvrErrorNetworkRecvError);
+                return R.string.kNetDvrErrorNetworkRecvError;
             case 10:
-                return context.getString(R.string.kNetDvrErrorNetworkRecvTimeOut);
+                return R.string.kNetDvrErrorNetworkRecvTimeOut;
             case 11:
-                return context.getString(R.string.kNetDvrErrorNetworkErrorData);
+                return R.string.kNetDvrErrorNetworkErrorData;
             case 23:
-                return context.getString(R.string.kNetDvrErrorNoSupport);
+                return R.string.kNetDvrErrorNoSupport;
             case 28:
-                return context.getString(R.string.out_of_resources);
+                return R.string.out_of_resources;
             case 29:
-                return context.getString(R.string.kNetDvrErrorNoOperation);
+                return R.string.kNetDvrErrorNoOperation;
             case 52:
-                return context.getString(R.string.kNetDvrErrorMaxUserNum);
+                return R.string.kNetDvrErrorMaxUserNum;
             case 96:
-                return context.getString(R.string.kNetDvrErrorDdnsDevOffline);
+                return R.string.kNetDvrErrorDdnsDevOffline;
             case 252:
-                return context.getString(R.string.kAlreadyActivate);
+                return R.string.kAlreadyActivate;
             case 401:
-                return context.getString(R.string.kNetDvrErrorNoEnoughPri);
+                return R.string.kNetDvrErrorNoEnoughPri;
             // Four codes, including 1001 and 5300, share the no-recording message.
             case 1001:
             case 380067:
             case 380070:
             case 5300:
-                return context.getString(R.string.kErrorPlaybackNoRecording);
+                return R.string.kErrorPlaybackNoRecording;
             case 5301:
-                return context.getString(R.string.kErrorPlaybackException);
+                return R.string.kErrorPlaybackException;
             case 4520:
-                return context.getString(R.string.hc_public_active_risk_password_tips);
-            // Codes 5000 through 5004 return an empty string instead of the generic fallback, so
-            // callers that display the result show nothing.
-            case 5000:
-            case 5001:
-            case 5002:
-            case 5003:
-            case 5004:
-                return "";
+                return R.string.hc_public_active_risk_password_tips;
             case 5100:
-                return context.getString(R.string.kErrorDeviceNameExist);
+                return R.string.kErrorDeviceNameExist;
             case 5101:
-                return context.getString(R.string.kErrorDeviceExist);
+                return R.string.kErrorDeviceExist;
             case 5102:
-                return context.getString(R.string.kErrorDdnsIdentityExist);
+                return R.string.kErrorDdnsIdentityExist;
             case 5103:
             case 105043:
-                return context.getString(R.string.kDeviceCountLimit);
+                return R.string.kDeviceCountLimit;
             case 5104:
-                return context.getString(R.string.kErrorFavoriteNumFull);
+                return R.string.kErrorFavoriteNumFull;
             case 5105:
             case 5107:
-                return context.getString(R.string.kErrorFavoriteNameExist);
+                return R.string.kErrorFavoriteNameExist;
             case 5108:
-                return context.getString(R.string.kErrorDeviceNameNull);
+                return R.string.kErrorDeviceNameNull;
             case 5109:
-                return context.getString(R.string.kErrorDeviceAddrNull);
+                return R.string.kErrorDeviceAddrNull;
             case 5110:
-                return context.getString(R.string.kErrorDevicePortNull);
+                return R.string.kErrorDevicePortNull;
             case 5111:
-                return context.getString(R.string.kErrorDdnsAddrNull);
+                return R.string.kErrorDdnsAddrNull;
             case 5112:
-                return context.getString(R.string.kErrorDdnsIdentityNull);
+                return R.string.kErrorDdnsIdentityNull;
             case 5113:
-                return context.getString(R.string.kErrorDeviceUserNameNull);
+                return R.string.kErrorDeviceUserNameNull;
             case 5114:
-                return context.getString(R.string.kErrorApplicationPasswordNull);
+                return R.string.kErrorApplicationPasswordNull;
             case 5115:
-                return context.getString(R.string.kErrorFavoriteNameNull);
+                return R.string.kErrorFavoriteNameNull;
             case 5117:
-                return context.getString(R.string.local_device_add_prohibit_tip);
+                return R.string.local_device_add_prohibit_tip;
             case 5200:
-                return context.getString(R.string.kErrorIntercomException);
+                return R.string.kErrorIntercomException;
             case 5201:
-                return context.getString(R.string.kNetDvrErrorDvrVoiceOpened);
+                return R.string.kNetDvrErrorDvrVoiceOpened;
             case 5202:
-                return context.getString(R.string.kErrorStartIntercomFail);
+                return R.string.kErrorStartIntercomFail;
             case 5204:
-                return context.getString(R.string.kErrorIntercomAudioNotSupport);
+                return R.string.kErrorIntercomAudioNotSupport;
             case 5400:
-                return context.getString(R.string.kErrorNotificationGetToken);
+                return R.string.kErrorNotificationGetToken;
             case 5401:
-                return context.getString(R.string.kErrorNotificationGetPushServerAddress);
+                return R.string.kErrorNotificationGetPushServerAddress;
             case 5402:
-                return context.getString(R.string.kErrorNotificationPushServerRegToken);
+                return R.string.kErrorNotificationPushServerRegToken;
             case 5403:
-                return context.getString(R.string.kErrorNotificationPushServerUnregToken);
+                return R.string.kErrorNotificationPushServerUnregToken;
             case 5404:
-                return context.getString(R.string.kErrorNotificationPushServerResetBadge);
+                return R.string.kErrorNotificationPushServerResetBadge;
             case 5405:
-                return context.getString(R.string.kErrorNotificationDdnsServerRegDevice);
+                return R.string.kErrorNotificationDdnsServerRegDevice;
             case 5406:
-                return context.getString(R.string.kErrorNotificationDdnsServerUnregDevice);
+                return R.string.kErrorNotificationDdnsServerUnregDevice;
             case 5407:
-                return context.getString(R.string.kNonsupportGCM);
+                return R.string.kNonsupportGCM;
             case 5500:
-                return context.getString(R.string.kErrorStartRecordFail);
+                return R.string.kErrorStartRecordFail;
             case 5501:
-                return context.getString(R.string.kExternalStoragyInsufficientSpace);
+                return R.string.kExternalStoragyInsufficientSpace;
             case 5600:
-                return context.getString(R.string.kPleaseCheckNetwork);
+                return R.string.kPleaseCheckNetwork;
             case 5602:
             case 101014:
-                return context.getString(R.string.kErrorApplicationPasswordWrong);
+                return R.string.kErrorApplicationPasswordWrong;
             case 5603:
-                return context.getString(R.string.kErrorApplicationPasswordNotMatch);
+                return R.string.kErrorApplicationPasswordNotMatch;
             case 99991:
-                return context.getString(R.string.kErrorNetworkNotReachable);
+                return R.string.kErrorNetworkNotReachable;
             case 99999:
-                return context.getString(R.string.kServerError);
+                return R.string.kServerError;
             case 101001:
-                return context.getString(R.string.kUserNameIllegal);
+                return R.string.kUserNameIllegal;
             case 101002:
-                return context.getString(R.string.kUserNameRegistered);
+                return R.string.kUserNameRegistered;
             case 101003:
-                return context.getString(R.string.kPasswordIllegal);
+                return R.string.kPasswordIllegal;
             case 101006:
-                return context.getString(R.string.kPhoneNumRegisted);
+                return R.string.kPhoneNumRegisted;
             case 101008:
-                return context.getString(R.string.kPhoneNumIllegal);
+                return R.string.kPhoneNumIllegal;
             case 101010:
-                return context.getString(R.string.kGetVerifyCodeFail);
+                return R.string.kGetVerifyCodeFail;
             case 101011:
             case 105002:
-                return context.getString(R.string.kVerifyCodeError);
+                return R.string.kVerifyCodeError;
             case 101012:
-                return context.getString(R.string.kVerifyCodeBecomeInvalid);
+                return R.string.kVerifyCodeBecomeInvalid;
             case 101013:
-                return context.getString(R.string.kUserNameOrPhoneNumNotExist);
+                return R.string.kUserNameOrPhoneNumNotExist;
             case 101015:
-                return context.getString(R.string.kImageVerifyCodePrompt);
+                return R.string.kImageVerifyCodePrompt;
             case 101026:
-                return context.getString(R.string.kEmailRegisted);
+                return R.string.kEmailRegisted;
             case 101032:
-                return context.getString(R.string.kEmailInvalid);
+                return R.string.kEmailInvalid;
             case 101043:
-                return context.getString(R.string.kVerifyCodeErrorTooManyTimesHint);
+                return R.string.kVerifyCodeErrorTooManyTimesHint;
             case 102000:
-                return context.getString(R.string.kDeviceNotExist);
+                return R.string.kDeviceNotExist;
             case 102003:
-                return context.getString(R.string.kErrorP2PDeviceNotOnline);
+                return R.string.kErrorP2PDeviceNotOnline;
             case 102007:
-                return context.getString(R.string.kSerialNoInvalid);
+                return R.string.kSerialNoInvalid;
             case 105001:
-                return context.getString(R.string.kDeviceAddedByOtherAccount);
-        }
-        // Fallback for any unlisted code: the localized kErrorCode text, a colon and the number.
-        // For example, 12345 gives that text followed by ": 12345".
-        String errorString = context.getString(R.string.kErrorCode);
-        return errorString + ": " + error;
+                return R.string.kDeviceAddedByOtherAccount;
+        }
+        return 0;
     }
 }
